Back moves to the previous setup state, but its screen is built from scratch. Whatever the user had typed, ticked or scrolled to there is lost, even after only a quick look at another screen opened on top. Going back should show the earlier screen as the user left it, including when Back from the main screen skips the add-device step. A screen that the user has backed out of should still start clean when it is opened again. Which state Back leads to, and ending the activity at the root, must stay as they are.

Back itself works on states: it reads `state.value.previous`, finishes the activity when that is null, jumps over an `AddDevice` to its `devices`, and otherwise makes the previous state current. Showing a state then runs `transaction.replace` with a fragment class and arguments. That call makes a new fragment each time, and nothing records how the old one looked. So the state survives a detour, but the screen belonging to it does not.

Take a state S whose screen has a text field with an id, where the user types "Kitchen" and then opens another screen through `open`. The current state becomes a `Screen` whose previous is S. On Back the present lines make S current again and replace the content with a fresh fragment of S's class, so the field is empty. With the new lines, leaving S stores its fragment's saved state under S. Going back finds that entry and hands it to the new fragment before it is added, so the field reads "Kitchen" again.

The fragment library already has the two halves I need: `saveFragmentInstanceState` on the manager and `setInitialSavedState` on a fragment that is not yet added. The obvious alternative is the manager's own back stack, but here the flow of states decides what is shown, and Back may skip a state. A second stack would have to be kept in step with the first. Hiding fragments instead of replacing them would keep every earlier screen alive and working behind the current one, which is a much larger change in behaviour. Keeping only the saved state leaves one live screen, as now.

The record is a map from state to saved state, kept in the activity. Using the state as the key fits, because Back hands on the state held in `previous` or `devices`, and that is normally the one that was shown. The flow also treats equal states as the same, so lookup by equality agrees with it. If some transition builds a different, unequal earlier state, the lookup finds nothing and the screen starts fresh, which is exactly today's result. I also need to know which state the fragment on screen belongs to, hence `shown`. The flow's value has already moved on by the time a new state is being shown.

Not every departure should be recorded. If the user goes back from X to S, X is finished with, and opening it again should start clean. So I work out the states Back can reach from the one about to be shown, and save the leaving screen only if its state is among them. The same set then trims the map, so it cannot grow over a long session. From S it contains only what lies below S, which means S's own entry goes too. For that reason `show` reads the entry before trimming.

That set must follow the same route as Back, or it would drop the wrong entries. Take a main state built on an `AddDevice` whose `devices` is D. Back leads to D, so D has to count as reachable. Whether `AddDevice.previous` is also D is probable, but I would rather not depend on it. I therefore put the single step into `before`, which gives `previous.devices` for an `AddDevice` and the plain previous otherwise, and let both `back` and the trimming use it. `back` keeps its results: null still finishes, and anything else still becomes the current state.

The devices screen needs one extra touch. When the state is `Devices` and a `DevicesFragment` is already up, `show` returns early and leaves the fragment alone. The state can change many times that way, so the early return now has to update `shown`; otherwise `shown` would hold an outdated list, and the overview would not be recorded for Back. The branch above it, which turns the state into a `MainState` and returns, shows nothing itself, so `shown` rightly stays put there. If two changes arrive so quickly that the newest `Devices` is never shown, the overview is simply rebuilt as today.

Setting the saved state requires the fragment instance, so the class-based `replace` no longer suffices. I create the instance through the manager's `fragmentFactory` with the activity's class loader, which is how the transaction does it from a class, and set the arguments by hand. Any custom factory therefore still applies. The choice of class and arguments for each kind of state is the same as before.

There is a consequence for the screens. One that is returned to now receives a non-null saved instance state, and widgets with an id get their old contents after `onViewCreated`. A checkbox filled from live data there could briefly show its old value unless the data is applied later as well. `MainFragment` applies transitions from its items and is the likeliest to be returned to, so that one still has to be checked. After recreation the map starts empty and `shown` is null, so a fragment restored by `super.onCreate` is never filed under the wrong state.

A test should type into a field, open another screen, go back and find the text. It should then do the same from the devices overview through the main screen, checking the scroll position. A third case backs out of an opened screen, opens it again and expects it empty. A last one confirms that Back at the root still finishes the activity.

@@ -16,8 +16,8 @@
 
 /**
  * The launcher activity: holds the setup state as one flow (from the devices overview), shows each state's screen,
- * applies transitions to that flow, goes back to the previous state on Back, and carries out the
- * commands the setup flows send it.
+ * applies transitions to that flow, goes back to the previous state on Back, with its screen as the
+ * user left it, and carries out the commands the setup flows send it.
  */
 class MainActivity : AppCompatActivity() {
     val commands = Channel<AppCommand>(Channel.UNLIMITED)
@@ -26,6 +26,10 @@
     val state = MutableStateFlow<SetupState>(
         SetupState.Devices(DeviceSyncManager.SyncState(emptySet(), DeviceSyncManager.SyncState.DeviceList(emptyList()), false))
     )
+
+    // the state whose screen is up, and how the screens that Back can still reach looked when they were left
+    private var shown: SetupState? = null
+    private val leftScreens = mutableMapOf<SetupState, Fragment.SavedState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,19 +44,24 @@
     /** Moves to the state the transition gives; a transition that does not apply changes nothing. */
     fun apply(transition: Transition) = transition.apply(state)
 
-    /** Opens a screen that no setup state names, on top of the current state, which Back returns to. */
+    /** Opens a screen that no setup state names, on top of the current state, which Back returns to as it was left. */
     fun open(screen: Class<out Fragment>) {
         state.value = Screen(state.value, screen)
     }
 
     private class Screen(previous: SetupState, screen: Class<out Fragment>) : FragmentState(previous, screen, null)
 
-    // Back from the main screen skips the AddDevice state below it; at the root it ends the activity.
+    // The state Back leads to, null at the root; from the main screen it skips the AddDevice state below it.
+    private fun before(state: SetupState): SetupState? = when (val previous = state.previous) {
+        is SetupState.AddDevice -> previous.devices
+        else -> previous
+    }
+
+    // Back at the root ends the activity.
     private fun back() {
-        when (val previous = state.value.previous) {
+        when (val earlier = before(state.value)) {
             null -> finish()
-            is SetupState.AddDevice -> state.value = previous.devices
-            else -> state.value = previous
+            else -> state.value = earlier
         }
     }
 
@@ -63,14 +72,39 @@
             this.state.value = MainState(state)
             return
         }
-        if (state is SetupState.Devices && supportFragmentManager.findFragmentById(android.R.id.content) is DevicesFragment) return
-        val transaction = supportFragmentManager.beginTransaction()
-        when (state) {
-            is FragmentState -> transaction.replace(android.R.id.content, state.fragmentClass, state.arguments)
-            is SetupState.Devices -> transaction.replace(android.R.id.content, DevicesFragment::class.java, null)
-            else -> transaction.replace(android.R.id.content, StateFragment::class.java, StateFragment.arguments(state))
+        if (state is SetupState.Devices && supportFragmentManager.findFragmentById(android.R.id.content) is DevicesFragment) {
+            shown = state
+            return
         }
-        transaction.commitNow()
+        val left = leftScreens[state]
+        keepEarlierScreens(state)
+        val screen = when (state) {
+            is FragmentState -> newScreen(state.fragmentClass, state.arguments)
+            is SetupState.Devices -> newScreen(DevicesFragment::class.java, null)
+            else -> newScreen(StateFragment::class.java, StateFragment.arguments(state))
+        }
+        screen.setInitialSavedState(left)
+        supportFragmentManager.beginTransaction().replace(android.R.id.content, screen).commitNow()
+        shown = state
+    }
+
+    // Records how the screen being left looks if Back from the next state can reach it, and forgets
+    // the screens that Back no longer reaches, so that those start clean when opened again.
+    private fun keepEarlierScreens(next: SetupState) {
+        val earlier = generateSequence(before(next)) { before(it) }.toSet()
+        val leaving = shown
+        val fragment = supportFragmentManager.findFragmentById(android.R.id.content)
+        if (leaving != null && fragment != null && leaving in earlier) {
+            supportFragmentManager.saveFragmentInstanceState(fragment)?.let { leftScreens[leaving] = it }
+        }
+        leftScreens.keys.retainAll(earlier)
+    }
+
+    // Creates the fragment as a transaction would from its class, but not yet added.
+    private fun newScreen(screen: Class<out Fragment>, arguments: Bundle?): Fragment {
+        val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, screen.name)
+        fragment.arguments = arguments
+        return fragment
     }
 
     private fun carryOut(command: AppCommand) = when (command) {
